Reading a cue point goes back to a general dispatch for every element, even though the elements of a cue point normally come in the same fixed order. With many cue points to load, that overhead is paid again for each element of each one. Make reading cheaper when the elements arrive in index order, including when the optional label is absent. Input in any other order, with repeated elements or with an unknown index must give exactly the same results and errors as today, and nothing should change for callers.

The read loop in c treats every element as if it could be anything. Each pass tests the reading flag, asks compositeDecoder.q for an index, sends that index through the switch, reads one value, sets one bit in mask and jumps back to the top. Even the end of input takes that route: -1 has its own case, which clears reading so that the next test of the loop fails.

That generality is needed for correctness, since elements may come in any order, but it is not what the usual input looks like. The class comment says that d writes the elements back by index, so data that this class itself produced most likely returns in ascending order. The loop knows nothing of this. After reading id it has a very good guess that the track id is next, yet it drops that guess and starts over.

Take a full input, where q yields 0, 1, 2, 3, 4, 5 and then -1. Today the switch is entered seven times and the reading flag is tested eight times, ending with mask 63. With the new lines q is still called seven times, but the switch is entered once, at case 0. Five comparisons with the expected next index carry the flow from case to case, and the loop condition is evaluated twice. The mask is again 63.

The way I want to do this is to let each case fetch the next index itself. If it is the index of the case that follows, execution simply falls into that case; if not, continue goes back to the loop condition and the switch sorts it out. The element variable therefore has to live outside the loop, with a first call to q before it, and the loop condition becomes a comparison with -1. That makes both the reading flag and the case for -1 unnecessary.

An obvious alternative is a separate straight block that tries indices 0 to 5 in turn, followed by the present loop for whatever is left. It would be about as quick for ordered input, but every read and every mask bit would stand in two places, and the two could drift apart when an element is added. Falling through keeps one read per element, and each case keeps the assignment it has now.

Another option is to ask the decoder up front whether it delivers elements in order, and then skip the index calls altogether. That would save more, but it relies on something c does not use at present, and I would have to check what every decoder in use promises. The approach here needs nothing new from compositeDecoder: q is called just as often and at the same points between the value reads, so a decoder should notice no difference.

The absent label is the variation that matters most, because label is the one element registered as optional. There q yields 0, 1, 2, 3, 5, -1. The present code enters the switch six times. The new code runs through cases 0 to 3, sees 5 where it hoped for 4, goes back through the switch once for case 5 and then stops, so two entries are enough. In both versions label stays null and mask is 47. That value matters: CuePoint checks its seen bits against 47, which is every bit except the 16 for label.

Unordered input keeps working because a failed guess costs only a comparison. For 5, 4, 3, 2, 1, 0, -1 none of the guesses holds, so the switch is entered six times instead of seven, with five fruitless comparisons on top. That is roughly what is paid today, so I see no meaningful penalty for the unusual order. Repeats are safe too: for 0, 0 the second index is not 1, so case 0 runs again and the later id replaces the earlier one, as it does now. The same holds for label, which still passes its current value into f.

Unknown indices must keep failing in the same way. Suppose q yields 0 and then 9. Today id is read, the next pass finds no case for 9, and the default branch throws Q8.l_2 with 9. In the new flow 9 is not 1, so the loop condition lets it through and the default branch throws the same exception with the same value, before any further read. Only -1 ends the loop, so other negative values also still reach the default branch.

Deliberate fall-through in Java is easily mistaken for a forgotten jump. I mark each of the five places with a comment and put a fallthrough suppression on c, so that a build with that lint check enabled does not start warning. The comment above the loop should explain why the cases are chained, and it still has to say what -1 does and which bits the indices set. The class comment can also mention that index order is the quickest order, since that is now a property of this reader.

I do not expect a dramatic gain for a single cue point. The work inside q and the value reads probably outweighs the dispatch, and I have no measurement to say by how much. What goes away is a fixed cost on every element of every point, and each call to q now sits at its own place in the method, which may help the runtime predict what comes next. A benchmark over a long list of points would be the right way to put a number on it.

For tests, I would drive c with a scripted decoder that hands out a chosen sequence of indices and records the calls made on it. The cases worth pinning down are the full ascending sequence, the one without index 4, the reversed one, one with a repeated index, an empty one that starts with -1, and one with an unknown index in the middle. Each should check the values read, the resulting mask or the exception, and that q and the value reads happen in the same sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Converts CuePoint objects to and from six named elements. c reads them in any order and marks
- * each one found in a bit mask passed to the CuePoint constructor, while d writes them back by
- * index. The serial names track_id and position_norm fill the fields trackId and position. Index
- * 4, label, is the only element registered with true and the only one written under a condition.
+ * Converts CuePoint objects to and from six named elements. c reads them in any order, quickest in
+ * index order, and marks each one found in a bit mask passed to the CuePoint constructor, while d
+ * writes them back by index. The serial names track_id and position_norm fill the fields trackId
+ * and position. Index 4, label, is the only element registered with true and the only one written
+ * under a condition.
  */
 package app.model;
 
@@ -37,6 +38,7 @@
     }
 
     @Override
+    @SuppressWarnings("fallthrough")
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a compositeDecoder = decoder.a(serialDescriptor);
@@ -50,38 +52,58 @@
         String color = null;
         String label = null;
         double position = 0.0d;
-        boolean reading = true;
-        while (reading) {
+        // Elements normally arrive in index order, so each case fetches the next index itself and
+        // falls through when that index belongs to the case below. Any other index goes back
+        // through the switch, which keeps every order valid.
+        int element = compositeDecoder.q(serialDescriptor);
+        while (element != -1) {
             // -1 ends the loop. Indices 0 to 5 set bits 1 to 32, so an input with all six elements
             // gives mask 63, and any other index throws Q8.l_2.
-            int element = compositeDecoder.q(serialDescriptor);
             switch (element) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = compositeDecoder.w(serialDescriptor, 0);
                     mask |= 1;
-                    continue;
+                    element = compositeDecoder.q(serialDescriptor);
+                    if (element != 1) {
+                        continue;
+                    }
+                    // falls through
                 case 1:
                     trackId = compositeDecoder.w(serialDescriptor, 1);
                     mask |= 2;
-                    continue;
+                    element = compositeDecoder.q(serialDescriptor);
+                    if (element != 2) {
+                        continue;
+                    }
+                    // falls through
                 case 2:
                     position = compositeDecoder.z(serialDescriptor, 2);
                     mask |= 4;
-                    continue;
+                    element = compositeDecoder.q(serialDescriptor);
+                    if (element != 3) {
+                        continue;
+                    }
+                    // falls through
                 case 3:
                     color = compositeDecoder.w(serialDescriptor, 3);
                     mask |= 8;
-                    continue;
+                    element = compositeDecoder.q(serialDescriptor);
+                    if (element != 4) {
+                        continue;
+                    }
+                    // falls through
                 case 4:
                     label = (String) compositeDecoder.f(serialDescriptor, 4, U8.s0_2.a, label);
                     mask |= 16;
-                    continue;
+                    element = compositeDecoder.q(serialDescriptor);
+                    if (element != 5) {
+                        continue;
+                    }
+                    // falls through
                 case 5:
                     index = compositeDecoder.y(serialDescriptor, 5);
                     mask |= 32;
+                    element = compositeDecoder.q(serialDescriptor);
                     continue;
                 default:
                     throw new Q8.l_2(element);
